The subscription list parser gives poor failures when a reply's "result" is not what it expects. If "result" is an object, a string or null, the caller gets only org.json's generic type-mismatch text. If one array element is null or a plain value, the parser crashes with a NullPointerException instead of a JSON error. If Gson cannot map an element, its own unchecked exception escapes. All three should fail as a JSONException. The message should say which part of the reply was wrong, which element it was and what was found there, so a bad server reply can be diagnosed quickly.

Right now the parser reaches the "result" value with jsonObject.getJSONArray("result"). That does reject a non-array value with a JSONException, and the listener is never called. The message, though, is org.json's generic type mismatch. It says nothing about this parser or about expecting a page of subscriptions. The comment above that call already admits the method simply ends there.

The loop is the weaker spot. It calls resultJson.optJSONObject(i).toString() in one expression. optJSONObject returns null for any element that is not a JSON object, such as a JSON null, a number or a string, and the toString call then throws a NullPointerException. parseJson declares JSONException and BjrcException, and the caller builds the parser and calls parseJson directly on the reply text. So the caller probably handles JSONException as "bad reply" and is not ready for a NullPointerException. That is a real gap: a single malformed element turns a parse failure into a crash-style runtime error. There is a second, smaller gap. Gson's fromJson throws JsonSyntaxException when an element has the wrong field types, and that unchecked exception also bypasses the declared contract.

I want every malformed "result" to end the same way it already does for a non-array: a JSONException thrown before the listener runs, with a message that names the problem. I keep throwing rather than skipping bad elements or handing the listener a partial list. Skipping would silently change what the list holds and how it relates to "total". Failing matches what the non-array case already does, so I am not inventing a new recovery policy.

For the "result" value I read it with jsonObject.get("result") and test instanceof JSONArray myself. getJSONArray does not coerce strings into arrays either, so the set of accepted inputs stays the same. Only the message improves. The comment about getJSONArray becomes false, so I rewrite it to describe the new check. Inside the loop I keep the element in a local JSONObject. If it is null I throw a JSONException that gives the index, the array length and a description of resultJson.opt(i). The Gson call goes in a try that catches JsonSyntaxException. The catch wraps it in a JSONException with the index, keeps the original as the cause through initCause, and rethrows. I use initCause rather than a two-argument constructor so it works with the older org.json on Android. The catch needs a new import of com.google.gson.JsonSyntaxException. Gson is already what GsonUtils hands back here. A small private static helper, describeValue, turns the offending value into words. It gives "null" for Java null or JSONObject.NULL, "an object", "an array" or "a string" for those types, and the simple class name plus the value for numbers and booleans. Every message starts with TAG, which until now was unused.

Edge cases. An empty array still yields an empty list, and "total" handling is untouched. A JSON null element shows up as JSONObject.NULL from opt, so it is reported as "null". A reply without "result" never enters the block and behaves as before. The listener is still not called on any of these failures, which was already true for both the old exception paths.

Two examples. With {"result":{"id":1},"total":1}, today getJSONArray throws a generic type-mismatch JSONException. With the new lines the JSONException reads: SubscribeListParser: "result" should be a JSON array but was an object. With {"result":[{"id":1},null],"total":2}, today the first element parses and then optJSONObject(1) returns null, so the parser throws a NullPointerException. With the new lines it throws a JSONException: SubscribeListParser: element 1 of 2 in "result" should be a JSON object but was null.

A test should feed these two replies and assert that a JSONException is thrown with those exact messages and that the listener is never invoked. It should also give an element with a field of the wrong type, for example a string where Subscribe probably holds a number, and assert that a JSONException comes out whose cause is a JsonSyntaxException. Finally it should check that a well-formed array still produces the list in order with the right total.

@@ -17,6 +17,7 @@
 import com.android.bjrc.utils.CommonUtils;
 import com.android.bjrc.utils.GsonUtils;
 import com.android.bjrc.utils.ResponStatusParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -46,15 +47,36 @@
 			response = ResponStatusParser.setCommonAttribute(response,
 					jsonObject);
 			if (jsonObject.has("result")) {
-				// getJSONArray throws JSONException when "result" is not an array, so an
-				// object-shaped result ends the method before the listener is called.
-				JSONArray resultJson = jsonObject.getJSONArray("result");
+				// A "result" that is not an array (an object, a string or null) is rejected with a
+				// JSONException naming what was found, before the listener is called.
+				Object resultValue = jsonObject.get("result");
+				if (!(resultValue instanceof JSONArray)) {
+					throw new JSONException(TAG + ": \"result\" should be a JSON array but was "
+							+ describeValue(resultValue));
+				}
+				JSONArray resultJson = (JSONArray) resultValue;
 				ArrayList<Subscribe> subscribeList = new ArrayList<Subscribe>();
 				int len = resultJson.length();
 				for(int i=0;i<len;i++){
 					// Each element is turned back into text and parsed by Gson on its own; an
 					// empty array gives an empty list rather than null.
-					Subscribe subscribe = GsonUtils.getInstance().fromJson(resultJson.optJSONObject(i).toString(), Subscribe.class);
+					// An element that is not an object, or that Gson cannot map, ends parsing with a
+					// JSONException giving its index.
+					JSONObject item = resultJson.optJSONObject(i);
+					if (item == null) {
+						throw new JSONException(TAG + ": element " + i + " of " + len
+								+ " in \"result\" should be a JSON object but was "
+								+ describeValue(resultJson.opt(i)));
+					}
+					Subscribe subscribe;
+					try {
+						subscribe = GsonUtils.getInstance().fromJson(item.toString(), Subscribe.class);
+					} catch (JsonSyntaxException e) {
+						JSONException wrapped = new JSONException(TAG + ": element " + i
+								+ " in \"result\" does not match a subscription: " + e.getMessage());
+						wrapped.initCause(e);
+						throw wrapped;
+					}
 					subscribeList.add(subscribe);
 				}
 				// optInt on the next statement yields 0 when "total" is absent or not numeric, so
@@ -69,4 +91,23 @@
 		}
 		return super.parseJson(listener, jsonResult, which);
 	}
+
+	/**
+	 * Names the kind of JSON value found where an array or object was expected, for error messages.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof String) {
+			return "a string";
+		}
+		return value.getClass().getSimpleName() + " " + value;
+	}
 }
